The shared test helpers assume the app always behaves. When it doesn't, a test dies with a bare NullPointerException or ClassCastException deep in a helper, or carries on silently. This happens when a button is missing, a screen starts nothing, a list row is out of range, a dialog never opens, a Done button doesn't close its screen, or a tool word matches nothing. The helpers should instead stop with a message that names what was missing. The quarter-colour test image should also cover every pixel when a size is odd, and refuse sizes too small to split.

This base class is how every screen test reaches the app. It launches the splash screen, follows started intents with `next`, presses buttons with `click` and `tool`, picks list rows with `clickRow`, hands results back with `finishWith`, and pulls bitmaps out of views with `canvasPhoto` and `shown`. Each helper goes straight through the happy path. That works while the app behaves, but it is the wrong way to fail: when the app changes, the failure points at the helper rather than at the broken behaviour.

Look at the failure modes one at a time. `next(from)` passes `shadowOf(from).getNextStartedActivity()` straight into `start`. If the activity started nothing, that is null, and `start` dereferences it with `intent.getComponent().getClassName()`. The result is a NullPointerException that says nothing about which screen failed to move on. The same happens in `launch` if the package manager has no launch intent. It also happens for an implicit intent, where `getComponent()` is null. `start` only catches `ClassNotFoundException`, so these fall through as raw exceptions. I want explicit assertions there. The launch case gets its own message. `start` rejects a null intent and an intent without a component. `next` names the simple class of the activity that started nothing.

`click` calls `activity.findViewById(id).performClick()`. A missing id gives a NullPointerException, again without the view's name. A message needs a readable id, so I am adding a private helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. If the id is not a resource it falls back to hexadecimal, by catching `Resources.NotFoundException`. It takes a `Resources` rather than an activity, so the list helper and the bitmap helper can use it too. I keep it private so subclasses don't inherit a new static name that could clash with theirs.

`finishWith` is subtler. It clicks the button and then feeds `getResultCode()` and `getResultIntent()` back to the caller. Suppose the button did not finish the screen, for example because validation stopped it. The caller then gets whatever result is lying around, typically a cancelled code and a null intent. The test then fails later for a reason that looks unrelated. Checking `screen.isFinishing()` right after the click and naming the button makes this fail where it happens. This is a sharpened check. For screens that finish today nothing changes, because the code then takes exactly the path it takes now.

`tool` has two problems. First, it casts every found view to `TextView`. But `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` can in principle return any view whose own override matches the text, and the cast would throw a ClassCastException on any non-TextView. An `instanceof TextView` guard removes that. Second, if no button carries the exact word, the loop clicks nothing and the test continues as if the tool had been pressed. That is the worst failure mode, because later assertions may even pass by accident. I am counting the presses and asserting that there is at least one. Several exact matches still all get clicked, so callers that pass "Photo" or "Save" behave as before.

`clickRow` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Three things can be null there. The list itself can be null, since `openEditor` passes the result of `findViewById(R.id.recyclerView)`. The view holder can be null if the row is out of range or not laid out. The inner view can be null. Before scrolling I am checking that the list and its adapter exist, and that the position lies in `0 <= position < getItemCount()`, with the count in the message. After scrolling I check the holder and the inner view. For example, `clickRow(main.frameRecycler, 4, R.id.imageView)` on a list of three frames currently throws a NullPointerException from the holder lookup. With the check it fails with "Row 4 is outside the list of 3 rows".

`pickFromGallery` trusts `ShadowDialog.getLatestDialog()`. If the Photo button opened nothing, that returns null. Or it returns an older dialog that has already closed, and `findViewById(R.id.imgGallery)` on it may still find a button and click into a dead dialog. I am requiring a non-null dialog that `isShowing()`, a non-null Gallery button, and a non-null started pick intent. The last matters because `receiveResult` with a null request would otherwise fail inside Robolectric with an unhelpful message.

The bitmap helpers cast blindly. `canvasPhoto` casts `getChildAt(0)` to `PhotoFilterView`, and both it and `shown` cast the drawable to `BitmapDrawable`. An empty container, an unset image or a vector drawable gives a null dereference or a ClassCastException. I am routing both through one private helper that takes the drawable. It asserts an instance of `BitmapDrawable` and a non-null bitmap. The container child is checked with `instanceof PhotoFilterView` first. `resource(id)` has the same weakness in another form. `BitmapFactory.decodeResource` returns null for resources that aren't bitmaps, such as vector or XML drawables. A later `sameAs(resource(...))` then simply returns false, because `Bitmap.sameAs` answers false for a null bitmap. An assertion naming the resource fixes that.

Then `quarters`. The comment promises four coloured quarters, but the rectangles run from `left` to `left + width / 2`. For an odd width the right quarters stop one column short. Take `quarters(41, 31)`. The red quarter spans x from 0 to 20. The green one starts at `1 * 41 / 2 = 20` and ends at 40. Column 40 is never painted and stays transparent, and row 30 is likewise left empty. A test that samples a corner or compares a rotation would see a transparent stripe. The fix is to keep the left and top edges exactly as they are and run the second quarter in each direction out to `width` or `height`. For `quarters(40, 30)` the edges are 20 and 40, 15 and 30, identical to today. Every even-sized caller gets the same pixels as before. For widths or heights below 2 the expression `width / 2` is zero and whole quarters vanish, so I am throwing an IllegalArgumentException with the requested size. That is a misuse of the helper, not an app failure, so it is an argument error rather than an assertion. I am also updating the doc comment to say where the odd pixel goes.

I considered an alternative that the code itself suggests: wrapping each helper in try/catch and rethrowing `AssertionError`, the way `start` already wraps `ClassNotFoundException`. That would keep the raw exception but still not say what was missing. Catching NullPointerException broadly could also hide real app crashes that happen inside `performClick`. Explicit checks before each dereference are narrower and produce precise messages. JUnit's `assertNotNull` and `assertTrue` are the obvious tools, and JUnit is already on the classpath through `org.junit.Before`. So the new imports are static imports of those two, plus `Resources` and `Drawable` from the platform.

Names other tests rely on stay unchanged: `start`, `next`, `click`, `tool`, `clickRow`, `quarters`, `pickFromGallery`, `canvasPhoto`, `resource`, `shown`. Their signatures and return values are the same. The two new helpers are private, and the static imports do not leak into subclasses, so a subclass that imports its own `assertTrue` still compiles. Subclass calls such as `writePng(quarters(40, 30), ...)`, `canvasPhoto(main).getPixel(10, 10)`, `shown(main.previewImage).sameAs(resource(R.drawable.txt_frame3))` and `finishWith(main, textScreen, R.id.btnDone)` all return what they return now when the app behaves.

A test of the helpers themselves should pin down a few things. `quarters(41, 31)` has an opaque pixel at (40, 30), yellow and not transparent. `quarters(1, 5)` throws. `tool(main, "NoSuchTool")` fails with the word in the message. `clickRow` with a position equal to the item count fails before scrolling. The ordering matters too. Every check sits before the dereference it guards. `finishWith` checks `isFinishing` after `click`, which already idles, so posted work that finishes the screen has run by the time the check happens.

@@ -1,17 +1,21 @@
 package com.JalroVo.Frame.LightingTextPhotoFrame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -77,10 +81,13 @@
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app declares no launcher activity", intent);
         return start(intent);
     }
 
     public static Activity start(Intent intent) {
+        assertNotNull("No activity was asked to start", intent);
+        assertNotNull("The intent names no activity to start: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -97,39 +104,68 @@
 
     /** Starts the activity that the given one asked for last. */
     public static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start another activity", intent);
+        return start(intent);
     }
 
     /** Presses the button that finishes a screen and hands its result back to the caller. */
     public static void finishWith(Activity caller, Activity screen, int buttonId) {
         Intent request = screen.getIntent();
         click(screen, buttonId);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after pressing "
+                + resourceName(screen.getResources(), buttonId), screen.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + resourceName(activity.getResources(), id), view);
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of an id, so failures say which view or image was missing. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the editor's tool button that carries the given word. */
     public static void tool(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        int pressed = 0;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(word)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
                 view.performClick();
+                pressed++;
             }
         }
+        assertTrue("No tool button reads \"" + word + "\"", pressed > 0);
         idle();
     }
 
     public static void clickRow(RecyclerView list, int position, int id) {
+        assertNotNull("There is no list to pick a row from", list);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + resourceName(list.getResources(), id), view);
+        view.performClick();
         idle();
     }
 
@@ -142,8 +178,15 @@
         return (TXT_MainActivity) next(frames);
     }
 
-    /** Four coloured quarters, so crops, rotations and filters show in the pixels. */
+    /**
+     * Four coloured quarters, so crops, rotations and filters show in the pixels. With an odd
+     * size the right and bottom quarters take the extra column and row, so no pixel is left bare.
+     */
     public static Bitmap quarters(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException(
+                    "Quarters need at least 2 x 2 pixels, not " + width + " x " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -152,7 +195,9 @@
             paint.setColor(colors[i]);
             int left = i % 2 * width / 2;
             int top = i / 2 * height / 2;
-            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+            int right = i % 2 == 0 ? width / 2 : width;
+            int bottom = i / 2 == 0 ? height / 2 : height;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         return bitmap;
     }
@@ -170,8 +215,12 @@
             throws Exception {
         tool(main, "Photo");
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.imgGallery).performClick();
+        assertTrue("The Photo button opened no dialog", chooser != null && chooser.isShowing());
+        View gallery = chooser.findViewById(R.id.imgGallery);
+        assertNotNull("The photo dialog has no Gallery button", gallery);
+        gallery.performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Gallery did not ask for a picture", pick);
         File picked = writePng(photo,
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -192,15 +241,28 @@
     }
 
     public static Bitmap canvasPhoto(TXT_MainActivity main) {
-        PhotoFilterView view = (PhotoFilterView) main.imageContainer.getChildAt(0);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        View child = main.imageContainer.getChildAt(0);
+        assertTrue("The canvas holds no photo: " + child, child instanceof PhotoFilterView);
+        return bitmapOf(((PhotoFilterView) child).getDrawable());
     }
 
     public static Bitmap resource(int id) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        assertNotNull("Resource " + resourceName(resources, id) + " is not a bitmap", bitmap);
+        return bitmap;
     }
 
     public static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmapOf(view.getDrawable());
+    }
+
+    /** The bitmap behind a drawable, failing clearly when nothing or something else is shown. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        assertTrue("Expected a bitmap but the view shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The view's drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 }
